EnvironmentType mixes two separate facts in each constant: whether it is production or QA, and whether it is Global or China based. Only the locality can be asked for today. A caller that needs the stage, or that wants the same stage on the other side (the China counterpart of a QA environment, say), has to compare against or switch over the constants by hand. We want the enum itself to answer "is this production or QA", to give the Global or China counterpart of any environment, and to build an environment from a stage and a locality. Stored and parcelled values must stay exactly as they are.

Right now each EnvironmentType constant carries one piece of data, the lowercase string in `value`. That string is what getValue hands to the parcel writers and what fromString maps back. Everything else about a constant is implied by its name. isGlobal and isCn recover the locality by comparing `this` against two constants each: PROD or QA for Global, PROD_CN or QA_CN for China.

The enum is really a two by two grid, stage against locality, and only one axis of that grid can be queried. Nothing says whether a constant is a production or a QA environment. Nothing lets a caller move across the grid either. The code that turns region ids into environments already has to think in both axes. fromRegionId sends "cn" to PROD_CN and "dev-cn" to QA_CN, and sends "us" to PROD and "dev-us" to QA. Code that wants the China side of whatever environment it resolved would have to write its own four-way mapping. GeoIpServiceImpl already branches on isGlobal, and callers like that are the natural users of the stage question and of the counterpart lookup.

I want the two facts stored on each constant instead of being inferred from equality checks. Each constant gets two final booleans, `production` and `cn`, passed through the constructor next to the existing string. PROD becomes ("prod", true, false), PROD_CN ("prod_cn", true, true), QA ("qa", false, false) and QA_CN ("qa_cn", false, true). The strings do not change at all, so getValue returns the same text and fromString reads back the same constants. Anything already written to a parcel or to shared preferences decodes exactly as before.

With the flags in place, isCn simply returns `cn` and isGlobal returns `!cn`. This keeps the answers identical for all four constants: PROD and QA still say Global, PROD_CN and QA_CN still say China. The comment in isGlobal that every constant is either global or CN, never both, is now true by construction, so it stays. I am deliberately not touching the `equals` style elsewhere or the `value` field itself. Whether it should be final is a separate question, and this change does not need it.

On top of the flags I add isProduction and isQa as the stage counterparts of isGlobal and isCn, with the same javadoc shape. isQa is just the negation of isProduction, mirroring how isGlobal negates the China flag. There is no third stage, so a constant is always exactly one of the two.

For building an environment from its two facts, I add a static factory of(production, cn) at the end of the enum. It picks PROD_CN or PROD when production is true, and QA_CN or QA otherwise. Every combination of two booleans maps to exactly one constant, so it never returns null and never needs DEFAULT. That matters because DEFAULT is documented as the fallback for unrecognised input in fromString and fromRegionId. The new factory has no unrecognised input, so it should not borrow that fallback.

The counterpart helpers, toCn and toGlobal, are then one-liners: of(production, true) and of(production, false). Going through the factory instead of writing another switch keeps the mapping from the grid to constants in exactly one place. If a stage or locality were ever added, there would be one method to extend rather than three.

I considered a lookup over values() that filters on the two flags instead of the explicit conditional in `of`. It would work, but it turns an obviously total mapping into a search that only a comment could promise finds something. With four constants the explicit branches are clearer. A compiler-checked switch over a combined key would be heavier still for no gain.

I also considered inferring stage from the string, checking whether `value` starts with "prod". That ties behaviour to the stored format, which must stay frozen, and it is exactly the kind of implicit coupling the flags remove. Keeping stage and locality as explicit constructor arguments means the string is only a serial form again.

Some concrete values. Today, a caller holding fromRegionId("dev-cn") gets QA_CN. isCn() is true, and the only way to ask whether it is QA is to compare it with QA and QA_CN. After the change, isQa() on that same QA_CN is true, isProduction() is false, toGlobal() gives QA and toCn() gives QA_CN back. For fromRegionId("us"), which gives PROD: isProduction() is true, toCn() gives PROD_CN and toGlobal() gives PROD. of(false, true) gives QA_CN and of(true, false) gives PROD.

The edge cases are few because the grid is total. The counterpart methods are idempotent on their own side: PROD_CN.toCn() is PROD_CN and QA.toGlobal() is QA. Round trips are stable, so QA_CN.toGlobal().toCn() is QA_CN again. DEFAULT is still PROD, and fromString and fromRegionId are untouched, so "production" and "jp" still resolve to PROD. Null still resolves to DEFAULT. No existing public name changes, and the constructor is private to the enum, so callers such as BlzAccount, GuestSoftAccountId and SharedPrefsUtils compile and behave as today.

The class also gains a short javadoc saying that each constant combines a stage with a locality, and that every combination has exactly one constant. That is the invariant the new methods rely on, and a reader adding a constant later should see it before changing the constructor arguments.

A test should pin down the full grid. For each of the four constants it should check isGlobal, isCn, isProduction and isQa against the expected booleans. It should check that of returns the matching constant for all four boolean pairs, and that of(c.isProduction(), c.isCn()) == c for every value in values(). It should check toCn and toGlobal for every constant, including that they keep the stage. It should also check that getValue still returns "prod", "prod_cn", "qa" and "qa_cn", and that fromString(getValue()) round-trips, so the serial form is locked against accidental drift.

@@ -1,10 +1,14 @@
 package com.telravik.mobile.auth.environment;
 
+/**
+ * The environments an account or service can live in. Each constant combines a stage, production or QA, with a
+ * locality, Global or China based, and every combination of the two has exactly one constant.
+ */
 public enum EnvironmentType {
-    PROD("prod"),
-    PROD_CN("prod_cn"),
-    QA("qa"),
-    QA_CN("qa_cn");
+    PROD("prod", true, false),
+    PROD_CN("prod_cn", true, true),
+    QA("qa", false, false),
+    QA_CN("qa_cn", false, true);
 
     /**
      * Fallback for null or unrecognised input in fromString and fromRegionId, so neither method
@@ -17,8 +21,20 @@
      */
     private String value;
 
-    EnvironmentType(String value) {
+    /**
+     * True for the production constants {@link #PROD} and {@link #PROD_CN}, false for the QA ones.
+     */
+    private final boolean production;
+
+    /**
+     * True for the China based constants {@link #PROD_CN} and {@link #QA_CN}, false for the Global ones.
+     */
+    private final boolean cn;
+
+    EnvironmentType(String value, boolean production, boolean cn) {
         this.value = value;
+        this.production = production;
+        this.cn = cn;
     }
 
     public String getValue() {
@@ -33,7 +49,7 @@
      */
     public boolean isGlobal() {
         // Every constant is either global or CN, never both.
-        return this.equals(PROD) || this.equals(QA);
+        return !cn;
     }
 
     /**
@@ -43,7 +59,47 @@
      * @return boolean
      */
     public boolean isCn() {
-        return this.equals(PROD_CN) || this.equals(QA_CN);
+        return cn;
+    }
+
+    /**
+     * Helper method that returns true if this environment is a production environment. This will return true if this
+     * is {@link #PROD} or {@link #PROD_CN}.
+     *
+     * @return boolean
+     */
+    public boolean isProduction() {
+        return production;
+    }
+
+    /**
+     * Helper method that returns true if this environment is a QA environment. This will return true if this is
+     * {@link #QA} or {@link #QA_CN}.
+     *
+     * @return boolean
+     */
+    public boolean isQa() {
+        return !production;
+    }
+
+    /**
+     * Returns the China based environment of the same stage as this one: {@link #PROD_CN} for {@link #PROD} and
+     * {@link #PROD_CN}, {@link #QA_CN} for {@link #QA} and {@link #QA_CN}.
+     *
+     * @return EnvironmentType
+     */
+    public EnvironmentType toCn() {
+        return of(production, true);
+    }
+
+    /**
+     * Returns the Global environment of the same stage as this one: {@link #PROD} for {@link #PROD} and
+     * {@link #PROD_CN}, {@link #QA} for {@link #QA} and {@link #QA_CN}.
+     *
+     * @return EnvironmentType
+     */
+    public EnvironmentType toGlobal() {
+        return of(production, false);
     }
 
     /**
@@ -126,4 +182,19 @@
                 return DEFAULT;
         }
     }
+
+    /**
+     * Returns the EnvironmentType for a stage and a locality. Every combination maps to exactly one constant, so this
+     * never returns null.
+     *
+     * @param production is true for a production environment and false for a QA environment.
+     * @param cn         is true for a China based environment and false for a Global environment.
+     * @return EnvironmentType
+     */
+    public static EnvironmentType of(boolean production, boolean cn) {
+        if (production) {
+            return cn ? PROD_CN : PROD;
+        }
+        return cn ? QA_CN : QA;
+    }
 }
